A superseded home feed request that fails still shows an error over the list and steps the page counter back. A newer, valid page can then be discarded or hidden. A failure should only report and roll back when it belongs to the current page.

In getHomeCircleList the success callback already compares the captured requestPage with the live page field and drops replies that are out of date. The two failure callbacks make no such check. onRequestFail sets loadDataLayout to ERROR and calls Utils.onLoad(false,...). onError does the same with NO_NETWORK. Both then run `if (page > 1) page--`, no matter which request failed. Because onResume, onRefresh and onLoadMore can each start a request while another is still in flight, a late failure can act on state that belongs to a newer request.

Example one. onResume sends page 1, and before it answers the user loads more, so page becomes 2 and page 2 is sent. If the page-1 request then fails, `page > 1` holds and page drops to 1. When page 2 succeeds, its requestPage (2) is greater than page (1), so the success check throws the valid reply away. Example two. A load-more for page 2 is in flight, and a pull-refresh resets page to 1 and succeeds. When page 2 then fails, it puts loadDataLayout into ERROR over the freshly loaded list. With the new guard both failures see requestPage != page and return. In the first case page stays 2 and the page-2 reply is appended. In the second the refreshed list stays visible.

I use `!=` in the failure guard instead of mirroring the success check's `>`. In example one the stale request has requestPage 1 and page 2, so `requestPage > page` would still let it decrement. A failure only makes sense to report and roll back for the page the fragment is currently waiting on. The success path can keep its own rule, since an older page-1 success legitimately replaces the list.

Failures of the current request behave as before: a failed load-more of page 2 still returns page to 1, and the reload button retries the current page, so its requestPage matches page. Two in-flight requests for the same page both still act unless an earlier failure has already stepped page back, and page still never drops below 1. The field comment on page needs to say that only the current request's failure rolls it back. A test should drive the first example and check that page ends at 2 and the page-2 items are appended.

@@ -62,7 +62,8 @@
 	 */
 	private List<HomeCircleListNewResponse> list;
 	/**
-	 * Page of the latest request, starting at 1; the failure callbacks never decrement it below 1.
+	 * Page of the latest request, starting at 1; only a failure of the request for this page rolls
+	 * it back, and never below 1.
 	 */
 	private int page = 1;
 	/**
@@ -265,6 +266,11 @@
 
 			@Override
 			public void onRequestFail(String errorCode, String msg) {
+				// A failure for a page that is no longer current must neither cover the newer
+				// result with an error nor step page back.
+				if (requestPage != page) {
+					return;
+				}
 				loadDataLayout.setStatus(LoadDataLayout.ERROR);
 				loadDataLayout.setErrorText(msg);
 				Utils.onLoad(false,0,xListView);
@@ -276,6 +282,10 @@
 
 			@Override
 			public void onError(boolean isTimeout,int statusCode, byte[] responseBody,Map<String, String> headers) {
+				// As above, only the request for the current page may report or roll back.
+				if (requestPage != page) {
+					return;
+				}
 				loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
 				Utils.onLoad(false,0,xListView);
 				if (page > 1) page--;
